When the pWSLogHojaDescarga call fails, the message handed to FinalErrorConsultaDescarga is often useless. A fault that arrives in the response body gives just "ERROR EN LA CONEXION " with nothing after it, because the fault text is read and then thrown away. An empty body, or a nil tmpLogHojaDescarga element, ends in a NullPointerException that shows up as "ERROR EN LA CONEXION null". A value of the wrong shape shows a raw cast error. The listener should always get a message that says what went wrong, and a nil element should count as an empty result, like a blank one.

The task sends one request and then sorts the response into two outcomes. It either leaves a SoapObject in tmpDescarga, or it sets plErrWS together with a text in pcErrWS. onPostExecute adds "ERROR EN LA CONEXION " in front of pcErrWS and passes the result to FinalErrorConsultaDescarga. So the quality of what the activity can show depends entirely on pcErrWS. That is where the code is weakest.

The first gap is the SoapFault branch on bodyIn. It reads faultstring into a local str and then never uses it. It sets plErrWS to true and leaves pcErrWS at its initial "". If the server answers with a fault such as faultstring "Empresa no valida", the listener receives "ERROR EN LA CONEXION " and nothing more. The catch for a thrown SoapFault does pass the message on, so the same server error ends with different text depending on which path ksoap2 takes. That inconsistency is a plain oversight.

The second gap is the generic catch. It uses String.valueOf(e.getMessage()), and the comment above it even admits that a null message turns into "ERROR EN LA CONEXION null". Several of the failures in this method produce exactly such exceptions. One case is an empty body: envelope.bodyIn is null, the cast to SoapObject succeeds on null, and result.getClass() then throws a NullPointerException. Another case is a nil tmpLogHojaDescarga: getProperty returns null, probably, and toString() on it throws. Both reach the user as the word "null".

The third gap is the payload check. The code casts bodyIn straight to SoapObject and then casts the property to SoapObject. If either one is a primitive, the ClassCastException text, which names ksoap2 classes, ends up in front of the user. The comment already describes this, but describing it does not make it good behaviour.

I also want to keep what already works. The exact class check on result stays, so a subclass of SoapObject still gives "SoapEnvelope Error". A blank tmpLogHojaDescarga still gives success with a null tmpDescarga, which FinalCorrectoConsultaDescarga already handles. The "ERROR EN LA CONEXION " prefix stays in onPostExecute unchanged. The request, the action string and the envelope settings are part of the contract with the server, and none of them change.

For faults, I want one place that turns a SoapFault into text, used by both the bodyIn branch and the SoapFault catch. The rule is faultstring when it is neither null nor blank, otherwise faultcode under the same test, and otherwise the literal "SoapFault". I keep the chosen string untrimmed. For a thrown SoapFault whose message is a non-blank fault string, the text the listener sees today stays exactly the same. The local str goes away. I keep setAddAdornments(false) where it is, even though it has no visible effect after the call, because removing it is not part of this fix.

For the generic catch, I use a second small helper. It returns the exception's message when that message has content. Otherwise it returns the exception's simple class name, so a bare NullPointerException reads "ERROR EN LA CONEXION NullPointerException" instead of "null". Exceptions that already carry a message keep that text word for word. Connection failures with a real message therefore look as they do now.

Another option is to catch NullPointerException and ClassCastException one by one and give each its own Spanish sentence. I prefer to stop those exceptions from being thrown at all, by checking the shapes first. A catch per exception type would still hide where the problem came from. The checks state the expected response directly, and the generic catch stays what it should be, a safety net for transport problems.

So the body check gets explicit instanceof tests. A SoapFault goes to the fault branch. A SoapObject goes to the existing exact class check. Anything else, including a null body, gets "SoapEnvelope Error", the same text the code already uses for a body it does not accept. Inside the SoapObject branch, I read the property once into a local Object. Null and blank are treated alike: nothing is stored and the call counts as a success with null. A non-blank value that is not a SoapObject sets the error flag with a short text naming tmpLogHojaDescarga, instead of letting the cast fail.

One case I leave as it is: a response with no tmpLogHojaDescarga element at all. getProperty throws for an unknown name, and that exception still ends up in the generic catch with whatever message the library gives. That message is probably non-empty, so the new helper will pass it through as before. Making an absent element count as success would change what the server's answer means, and nothing here says it should.

The comment on tmpDescarga has to say that a nil element also leaves the field null. The comments on the class check and the generic catch describe the cast failure and the "null" text, both of which go away, so I rewrite them for the new behaviour. The class header still holds: the method still leaves either the object or an error flag and message.

Here are two examples, before and after. First, a fault in bodyIn with faultstring "Empresa no valida". Today the listener gets "ERROR EN LA CONEXION ". Afterwards it gets "ERROR EN LA CONEXION Empresa no valida", the same text the thrown SoapFault path produces. Second, a response whose tmpLogHojaDescarga is nil. Today toString() throws, the message is null, and the listener sees "ERROR EN LA CONEXION null" through the error callback. Afterwards, FinalCorrectoConsultaDescarga is called with null, as it is for a blank value. FrmDescarga implements both callbacks and already receives null on success, so the second example needs no change there.

A test should pin down a few things. A bodyIn fault passes faultstring through. When faultstring is blank, faultcode is used, and when both are missing, "SoapFault" is used. A null body and a primitive body both produce "SoapEnvelope Error". A nil property and a blank property both lead to the success callback with null. A primitive non-blank property produces the error naming tmpLogHojaDescarga. A thrown exception without a message shows its class name, and one with a message shows that message unchanged. Together these cover every way pcErrWS can be filled except a thrown SoapFault and a body that is a subclass of SoapObject.

@@ -41,7 +41,7 @@
     public String pcCli;
     /**
      * Passed to FinalCorrectoConsultaDescarga; stays null when the response's tmpLogHojaDescarga
-     * is blank, so the listener can receive null on success.
+     * is blank or nil, so the listener can receive null on success.
      */
     private SoapObject tmpDescarga;
 
@@ -103,37 +103,47 @@
 
             //Vienen con algun tipo de error devuelve un SoapObject Faul en el bodyIn
             if (envelope.bodyIn instanceof SoapFault) {
-                String str = ((SoapFault) envelope.bodyIn).faultstring;
                 envelope.setAddAdornments(false);
 
-                //Seteamos la variable para el error
+                //Seteamos la variable para el error con el texto de la falta
                 plErrWS = true;
-
-            } else {
+                pcErrWS = textoFalta((SoapFault) envelope.bodyIn);
+
+            } else if (envelope.bodyIn instanceof SoapObject) {
                 SoapObject result = (SoapObject) envelope.bodyIn;
 
                 // Only a body whose class is exactly SoapObject is read. A subclass becomes
-                // "SoapEnvelope Error", and a body of another type makes the cast above throw into
-                // the generic catch.
+                // "SoapEnvelope Error".
                 if (result.getClass() == SoapObject.class) {
-                    if (!result.getProperty("tmpLogHojaDescarga").toString().trim().equals("")) {
-                        tmpDescarga = (SoapObject) result.getProperty("tmpLogHojaDescarga");
+                    Object loDescarga = result.getProperty("tmpLogHojaDescarga");
+
+                    // A nil element arrives as null and counts as blank: success with null.
+                    if (loDescarga != null && !loDescarga.toString().trim().equals("")) {
+                        if (loDescarga instanceof SoapObject) {
+                            tmpDescarga = (SoapObject) loDescarga;
+                        } else {
+                            plErrWS = true;   //Seteamos la variable para el error
+                            pcErrWS = "tmpLogHojaDescarga no es un SoapObject";
+                        }
                     }
                 } else {
                     plErrWS = true;   //Seteamos la variable para el error
                     pcErrWS = "SoapEnvelope Error";
                 }
+            } else {
+                // Neither a fault nor a SoapObject, including an empty body
+                plErrWS = true;   //Seteamos la variable para el error
+                pcErrWS = "SoapEnvelope Error";
             }
 
         } catch (SoapFault e1) {
             plErrWS = true;
-            pcErrWS = String.valueOf(e1.getMessage());
+            pcErrWS = textoFalta(e1);
             e1.printStackTrace();
         } catch (Exception e) {
             plErrWS = true;
-            // String.valueOf turns a null message into the text "null", so the listener would see
-            // "ERROR EN LA CONEXION null".
-            pcErrWS = String.valueOf(e.getMessage());
+            // An exception without a message is reported by its class name instead of "null".
+            pcErrWS = textoExcepcion(e);
             e.printStackTrace();
 
         }
@@ -174,6 +184,26 @@
     }
 
 
+    //Texto de error de una falta SOAP: faultstring, si no faultcode, si no "SoapFault"
+    private String textoFalta(SoapFault poFalta) {
+        if (poFalta.faultstring != null && !poFalta.faultstring.trim().equals("")) {
+            return poFalta.faultstring;
+        }
+        if (poFalta.faultcode != null && !poFalta.faultcode.trim().equals("")) {
+            return poFalta.faultcode;
+        }
+        return "SoapFault";
+    }
+
+    //Texto de error de una excepcion: su mensaje, o el nombre de su clase si no tiene
+    private String textoExcepcion(Exception poExc) {
+        String lcMsg = poExc.getMessage();
+        if (lcMsg == null || lcMsg.trim().equals("")) {
+            return poExc.getClass().getSimpleName();
+        }
+        return lcMsg;
+    }
+
     //Metodo de Espera
     private void esperarXsegundos(int segundos) {
         try {
